The search bar tells its host when the text changes, but it has no way to say that the user has finished typing and wants to search. Pressing the search key on the soft keyboard should close the keyboard and tell the host which text was submitted. The field should be single-line and offer that key. Screens that already use the bar must keep compiling without changes.

Today OnSearchListener has three callbacks: showSerachView, hiddenSearch and afterTextChanged. None of them means that the user has submitted a query. The init block inflates search_view2 and then builds mTextWatcher, whose afterTextChanged only reacts to the content of the field. A host can therefore filter while the user types, but it cannot tell a half-typed word from a finished one. A user who is done typing also gets no response from the bar when pressing the keyboard's action key.

The signal I need is the editor action of edSearch, so I set an OnEditorActionListener on that field. Looking for a line break inside afterTextChanged would be the alternative, but a single-line field does not normally produce one, and the break would end up in the query. I set imeOptions to IME_ACTION_SEARCH so that the keyboard is asked for a search key. I also call setSingleLine, because Android suppresses the action key for multi-line input. The layout may already be single-line, but I would rather not depend on that. This setup goes before mTextWatcher is created, because setSingleLine can set the text again internally, and no watcher should see that during construction.

The hosts receive the query through a new searchSubmitted callback on the same interface. MessageSelectContactActivity, SelectContactActivity and SelectCountryCodeActivity all implement OnSearchListener as anonymous Kotlin objects, so an abstract method would break all three. An empty default body lets them compile as they are, and each can override the method when it has a use for it. A second listener interface with its own setter would also be compatible, but it would split the events of one search bar over two registrations.

Take a user who types "anna" one letter at a time. The host gets four afterTextChanged calls, the last with "anna", and that stays so. If the search key is then pressed, the present lines give the host nothing more. With the new lines, onEditorAction receives IME_ACTION_SEARCH, hides the keyboard, calls searchSubmitted with "anna" and returns true. Enter on a hardware keyboard normally arrives as IME_NULL instead. For that value the method returns false, so the platform's own handling continues and nothing is submitted.

If the field is empty, the search key still hides the keyboard and passes the empty text on, just as afterTextChanged does for empty text. The host decides whether an empty query means anything. If no listener is set, the null-safe call drops the event, but the keyboard still closes. A test should send IME_ACTION_SEARCH to edSearch with "anna" in it and expect exactly one searchSubmitted call with that text and no additional afterTextChanged. It should also send another action and expect no call, and include a listener that does not override the new method.

@@ -12,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,22 @@
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.search_view2, this, true)
+
+        // Multi-line input would suppress the search key, so the field is forced to one line. This
+        // happens before the watcher is attached because setSingleLine may set the text again.
+        val edSearch = findViewById<EditText>(R.id.edSearch)
+        edSearch.setSingleLine()
+        edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                hideSoftInput(mContext, edSearch)
+                listener?.searchSubmitted(edSearch.text)
+                return true
+            }
+        })
 
         mTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -101,6 +119,14 @@
         fun showSerachView()
         fun hiddenSearch()
         fun afterTextChanged(s: Editable?)
+
+        /**
+         * Called when the search key of the soft keyboard is pressed, after the keyboard has been
+         * told to hide. The text may be empty. Does nothing by default, so hosts that only filter
+         * while typing need not override it.
+         */
+        fun searchSubmitted(s: Editable?) {
+        }
     }
 
 
